When the label and the progress block swap, only the label changes size as it fades. The progress block just fades, so it takes or gives up its full height in one step while the label is still growing or collapsing, and the column jumps. The length of the resizing is also fixed at 300 ms. Callers should be able to ask, when they construct the content, for the progress block to resize the same way as the label, and to choose how long resizing takes. A negative length should be rejected. Existing callers must see the same animation as today.

The swap is driven by one flag. The label is shown when `hidden` is true and the progress block when `visible` is true, so each change starts one enter and one exit at the same moment inside the same column. The two halves are not animated alike, though. The label combines a fade with `expandVertically` on the way in and with `shrinkVertically` on the way out, both on `tween(300, 0, null, 6)`. The progress block has `fadeIn` and `fadeOut` and nothing else.

A fade changes alpha and not the measured size. A block that only fades therefore takes its full height in the first frame it enters, and keeps that height until its exit is finished. Since the label is composed first in the same column, the progress block lands below it at full height while the label is still there, then slides up as the label shrinks. In the other direction the growing label pushes the fading progress block down until that block leaves.

Let me put values on it, assuming both blocks are 40 units tall and `$visible` goes from false to true. Under the present lines the stack is 40 + 40 = 80 at the start, 20 + 40 = 60 when the size animation is half way, and 40 at the end. If the progress block expands on the same curve and over the same span as the label shrinks, the half-way point is 20 + 20 = 40 and the start and end are 40 as well. The total stays level, and that is the effect a caller would want.

The cure is already in this method: the label's own pair of transitions. I move them into two private helpers, `resizingEnter` and `resizingExit`, which keep the same fade, the same top anchor for growing, the same vertical centre for shrinking and the same masks of 12 and 6. The label always uses them and the progress block uses them on request. Writing the four calls out a second time for the progress block would work, but the level total depends on both blocks sharing one spec, and two copies could drift apart.

I do not want to turn resizing on for everyone. The existing comment says the progress block only fades, without resizing, which reads as a deliberate choice, and screens that use this content may be tuned around it. So it becomes a choice held in `$resizeProgress`, and the 14-argument constructor stays with its signature and passes false and 300. Anything that constructs the content today gets a fading progress block and a 300 ms label, exactly as before.

The length belongs to the same need. Once two blocks resize together, the span of that movement is what a caller will want to tune, and 300 is currently written twice as a literal. I hold it in `$resizeMillis` and read it in both helpers, so growing and collapsing still take the same span. I cannot reuse `$duration`: it is a float that goes to `ProgressContentLambda` together with `$progressOffset`, so it already belongs to the progress content. With 600 passed in, both tweens receive 600 where they receive 300 now.

The length applies to the size animations only. The fades pass null with a mask that selects the library's own default spec, and I leave that as it is. This means a long resize will probably outlast the fade, so a leaving block can be fully transparent while it still gives its space back. That is acceptable, since the space is then released gradually and not all at once. Stretching the fades too would alter how they feel, and nothing in the need calls for it.

At the edges, zero is a sensible request: the tween has no length, so the size should settle at once while the fade still runs by its own spec. A negative length has no meaning, and I would rather not depend on what the animation library does with it. The new constructor throws an `IllegalArgumentException` that includes the value, so -1 fails where the mistake is made and not later in the middle of a composition. The old constructor always passes 300 and can never reach that exception.

One detail is easy to miss. The progress call passes 1600518 as its changed flags, while the label call passes 1572870. The difference is 27648, which is the pair of three-bit groups for the enter and exit arguments, both marked as static. That is true today because plain default fades never vary. Once they depend on `$resizeProgress` and `$resizeMillis` it is false, and a recomposition that brings new values could be skipped as if nothing had changed.

So the progress call has to use 1572870, the same as the label call, which leaves enter and exit to be compared. I apply it whether or not resizing is on, because the option itself may differ from one recomposition to the next, and a flag that claims constancy in one branch would be wrong at exactly that moment. The cost is two comparisons for callers who never use the option. The trailing 18 stays, since the modifier and the label string are still left to their defaults.

Choosing between the two pairs with a plain `if` is safe in this position. None of the transition builders takes the composer, so the branch opens no group and cannot disturb slot positions. Both `AnimatedVisibility` calls still run unconditionally, in the same order and with the same content keys, 536265813 and 1672139916, so state remembered inside either block is kept when the option changes.

A test should first pin down the default: built through the 14-argument constructor, the progress block has its full height in the first frame after the swap, and the label finishes collapsing at 300 ms. With resizing on and blocks of equal height, the combined height should stay level through the swap in both directions. A length of 600 should leave the label partly collapsed at 300 ms, -1 should throw, and 0 should be accepted. The last case worth having is a recomposition that switches the option on while the content is settled, followed by a swap that has to resize, because that is what the changed flags protect.

@@ -4,7 +4,8 @@
  * false, and a progress block built by ProgressContentLambda is shown while it is true. The node
  * is emitted by hand through the composer: start a reusable node, create or reuse it, write the
  * measure policy, composition locals, compound key hash and materialized modifier, then compose
- * the children. The constructor captures every layout and content input in final fields.
+ * the children. The constructor captures every layout and content input in final fields, along with
+ * how long the blocks take to resize and whether the progress block resizes or only fades.
  */
 package unnamed;
 
@@ -27,13 +28,26 @@
     public final String $label;
     public final int $labelColor;
     public final long $progressOffset;
+    public final int $resizeMillis;
+    public final boolean $resizeProgress;
     public final boolean $selected;
     public final float $startPadding;
     public final ColorFilterHolder $textStyle;
     public final float $width;
     public final boolean $visible;
 
+    // The progress block only fades, and the label block resizes over 300 ms.
     public AnimatedContentLambda(float f, float f2, PaddingValues paddingValues, boolean z, boolean z2, int i, float f3, float f4, float f5, ColorFilterHolder colorFilterHolder, String str, int i2, float f6, long j) {
+        this(f, f2, paddingValues, z, z2, i, f3, f4, f5, colorFilterHolder, str, i2, f6, j, false, 300);
+    }
+
+    // z3 lets the progress block expand and shrink like the label block, so the column keeps an
+    // even height while the two swap. i3 is the length of every expand and shrink in milliseconds;
+    // zero resizes at once. The fades keep their own default timing.
+    public AnimatedContentLambda(float f, float f2, PaddingValues paddingValues, boolean z, boolean z2, int i, float f3, float f4, float f5, ColorFilterHolder colorFilterHolder, String str, int i2, float f6, long j, boolean z3, int i3) {
+        if (i3 < 0) {
+            throw new IllegalArgumentException("Resize duration must not be negative: " + i3);
+        }
         this.$width = f;
         this.$height = f2;
         this.$alignment = paddingValues;
@@ -48,6 +62,8 @@
         this.$labelColor = i2;
         this.$duration = f6;
         this.$progressOffset = j;
+        this.$resizeProgress = z3;
+        this.$resizeMillis = i3;
     }
 
     @Override
@@ -96,21 +112,24 @@
             // The two AnimatedVisibility calls take opposite flags, so once the animations settle
             // only one block is shown, and a change of $visible swaps them.
             boolean hidden = !visible;
-            EnterAnimationImpl fadeIn = Transitions.fadeIn(null, 0.0F, 3);
-            VerticalAlignment top = Alignment.Companion.getTop();
-            // The label block fades in while expanding from the top. On exit it fades out while
-            // shrinking toward the vertical centre. Both size animations use the same tween(300,
-            // 0, ...) spec, so growing and collapsing take the same span.
-            EnterAnimation enter = fadeIn.plus(Transitions.expandVertically(TweenSpecs.tween(300, 0, null, 6), top, 12));
-            ExitAnimationImpl fadeOut = Transitions.fadeOut(null, 3);
-            VerticalAlignment.Bias center = Alignment.Companion.getCenterVertically();
-            ExitAnimation exit = fadeOut.plus(Transitions.shrinkVertically(TweenSpecs.tween(300, 0, null, 6), center, 12));
+            // The label block always resizes while it fades.
+            EnterAnimation enter = resizingEnter();
+            ExitAnimation exit = resizingExit();
             androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(scope, hidden, null, enter, exit, null, ComposableLambdaKt.rememberComposableLambda(536265813, true, new LabelContentLambda(this.$selected, this.$iconRes, this.$startPadding, this.$endPadding, this.$iconSize, this.$textStyle, this.$label, this.$labelColor), composerStartRestartGroup, 54), composerStartRestartGroup, 1572870, 18);
-            EnterAnimation enter2 = Transitions.fadeIn(null, 0.0F, 3);
-            ExitAnimation exit2 = Transitions.fadeOut(null, 3);
-            // The progress block only fades, without resizing, and receives $progressOffset and
-            // $duration.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(scope, visible, null, enter2, exit2, null, ComposableLambdaKt.rememberComposableLambda(1672139916, true, new ProgressContentLambda(this.$progressOffset, this.$duration), composerStartRestartGroup, 54), composerStartRestartGroup, 1600518, 18);
+            EnterAnimation enter2;
+            ExitAnimation exit2;
+            // The progress block only fades, unless $resizeProgress asks for it to resize in step
+            // with the label block.
+            if (this.$resizeProgress) {
+                enter2 = resizingEnter();
+                exit2 = resizingExit();
+            } else {
+                enter2 = Transitions.fadeIn(null, 0.0F, 3);
+                exit2 = Transitions.fadeOut(null, 3);
+            }
+            // The progress block receives $progressOffset and $duration. Its transitions depend on
+            // captured values, so the changed flags must not mark them as static.
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(scope, visible, null, enter2, exit2, null, ComposableLambdaKt.rememberComposableLambda(1672139916, true, new ProgressContentLambda(this.$progressOffset, this.$duration), composerStartRestartGroup, 54), composerStartRestartGroup, 1572870, 18);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composerStartRestartGroup.endNode();
         } else {
@@ -118,4 +137,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fades in while expanding from the top. The size animation uses the same tween length as
+    // resizingExit, so growing and collapsing take the same span.
+    private EnterAnimation resizingEnter() {
+        EnterAnimationImpl fadeIn = Transitions.fadeIn(null, 0.0F, 3);
+        VerticalAlignment top = Alignment.Companion.getTop();
+        return fadeIn.plus(Transitions.expandVertically(TweenSpecs.tween(this.$resizeMillis, 0, null, 6), top, 12));
+    }
+
+    // Fades out while shrinking toward the vertical centre.
+    private ExitAnimation resizingExit() {
+        ExitAnimationImpl fadeOut = Transitions.fadeOut(null, 3);
+        VerticalAlignment.Bias center = Alignment.Companion.getCenterVertically();
+        return fadeOut.plus(Transitions.shrinkVertically(TweenSpecs.tween(this.$resizeMillis, 0, null, 6), center, 12));
+    }
 }
